Saving vehicle-location alerts walks through the whole alert list and sends one server request per alert. The screen only learns the final outcome, a single true or false on the save status, so nothing can show how far a multi-alert save has got. After a failure, it also cannot tell how many alerts the server had already accepted. The view model should offer an observable count of alerts accepted during the current save. The count starts again from zero with each new save. The existing save status and its results stay exactly as they are.

Today saveLocation works through destAlerts one index at a time. Each server result arrives in the lambda given to updateStatus.addSource. A false result posts false and resets lastSavedIndex to -1. A true result on the last index posts true and resets. Any other true result calls saveLocation again for the next alert. The only signal to the outside is updateStatus, which carries a single Boolean at the end. Every step in between is silent.

The class comment admits that the list practically holds one item. It also says saving is deliberately written to walk the whole list, and the saveLocation comment gives the three-alert case as a real path. Once more than one alert is saved, a caller has no way to draw progress or to explain a partial failure. The fragment observes saveLocation() and only receives isSucceed. Adding a count is the natural next step for this file's own saving loop.

I want a separate LiveData<Integer> that reports how many alerts the server has accepted in the running save. I do not want to change updateStatus. That object is a MediatorLiveData<Boolean>, and the fragment already observes it for the final outcome. Turning it into a richer type would break that observer. Making it fire intermediate values would confuse the meaning of "true". A second, read-only stream leaves every existing result in place, and callers that do not care simply never observe it.

I also considered deriving progress from lastSavedIndex. That field moves before the request is sent, not when the server answers, so it would count attempts rather than acceptances. It also jumps back to -1 at the end of a save, both on success and on failure. That is exactly when a caller wants to read the final count. So the count needs its own state.

The LiveData is a MutableLiveData created with an initial value of 0. That way a screen observing it before any save sees 0 rather than null. The constructor that takes an initial value is probably available, because the fragment already uses the ViewModelProvider(owner) form, which comes from the same or a later lifecycle release. It needs a new import for MutableLiveData next to MediatorLiveData. I expose it through a getter typed as LiveData<Integer>, so only the view model can change it.

Inside the result callback I use postValue, the same as the existing code, because its comment says the result may not arrive on the main thread. postValue does not update getValue() immediately. Reading getValue() and adding one could therefore lose increments if two results were posted close together. I keep a plain int, savedAlertsCount, as the real counter. I increment it and post its value. Nothing else writes to that field except the reset at the start of a save.

The reset belongs in the existing block guarded by lastSavedIndex == -1, where the new updateStatus is created. That block runs only when a save starts, never on the recursive steps, because those run with an index of 0 or more. Setting savedAlertsCount to 0 and calling saveProgress.setValue(0) there keeps the counter scoped to one save. setValue is fine at that point because a fresh save starts from the caller on the main thread, the same assumption the existing updateStatus.setValue calls a few lines later already make.

For the increment, I add a small if (result) block at the top of the lambda, before the existing three-way branch. I leave that branch untouched. Incrementing first means that when the last alert succeeds, the progress value is posted before updateStatus posts true. A screen that shows the count when it sees true will therefore probably already have the final number. A false result does not touch the counter, so after a failure the count stays at the number of alerts accepted before it.

Two examples with the current lines. A single alert that the server accepts leaves updateStatus going to true and nothing else. Three alerts where the second fails give updateStatus false, and the caller cannot tell that one alert went through. With the change, the single-alert save makes the progress go 0 then 1 before true. The three-alert save goes 0, 1 and then stops at 1 when false arrives. Three successes go 0, 1, 2, 3 and then true.

Early exits also need checking. When there is no driver, no cars or no current car, the start block has already run, so progress reads 0 alongside false. That is accurate, because nothing was sent. A missing region or coordinates on a later index returns false with the count of alerts saved so far. The sanity return at the top, for an index past the end, does not touch either value. After a save ends, the count keeps its last value until the next save resets it. I document that in the field comment and the getter comment.

I also update the comments that the change touches. The class comment gets one sentence naming the progress getter. The saveLocation Javadoc gets a note that the count restarts with each save and grows on each accepted alert. The comment above addSource gets a note that a true result bumps the count first. The existing wording about lastSavedIndex, updateStatus and the radius stays true, so I leave it alone.

A test should pin down several cases. Progress is 0 right after saveLocation starts. It equals the number of true results delivered before a false, and updateStatus still receives false. It equals the list size when every result is true, and is posted before updateStatus turns true. A second save after a finished one starts again from 0. The same updateStatus values as before should be checked in all these cases, so the change stays additive.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evlavo.champion.data.Car;
 import com.evlavo.champion.data.Driver;
@@ -21,6 +22,7 @@
 
 /**
  * The destAlerts list practically holds a single item, but saving is written to walk through the whole list.
+ * While a save runs, getSaveProgress() reports how many of those alerts the server has accepted so far.
  */
 
 public class AlertVehicleLocationViewModel extends AndroidViewModel {
@@ -31,6 +33,17 @@
 
     int lastSavedIndex = -1;
     MediatorLiveData<Boolean> updateStatus;
+
+    /**
+     * Number of alerts the server has accepted during the current save. It is set to 0 when a save
+     * starts and grows by one for each successful result, so a screen can show how far a save of
+     * several alerts has got, or how many went through before a failure. It keeps its last value
+     * after the save ends, until the next save starts.
+     */
+    private final MutableLiveData<Integer> saveProgress = new MutableLiveData<>(0);
+
+    //plain counter behind saveProgress - postValue does not update getValue() right away
+    private int savedAlertsCount = 0;
 
     public AlertVehicleLocationViewModel(Application application) {
         super(application);
@@ -111,7 +124,9 @@
      * Saves the alerts one at a time. Each successful server result re-enters this method for the
      * next index. lastSavedIndex == -1 means no save is running, and every end state (failure,
      * missing data, last success) resets it to -1. All steps of one save report through the same
-     * updateStatus.
+     * updateStatus. Alongside it, saveProgress restarts at 0 for each new save and grows by one for
+     * every alert the server accepts, so it reads the full list size just before updateStatus gets
+     * true, and the number saved so far when it gets false.
      */
     public LiveData<Boolean> saveLocation() {
 
@@ -128,6 +143,9 @@
             // A new status object is made only when a save starts, so the recursive steps keep
             // reporting to the object the caller already observes.
             updateStatus = new MediatorLiveData<>();
+            // A new save counts its accepted alerts from zero.
+            savedAlertsCount = 0;
+            saveProgress.setValue(0);
         }
 
         Driver driver = ViewModelManager.instance.getDriverViewModel().getDriver().getValue();
@@ -177,11 +195,18 @@
         String defaultAddress = destAlert.getAddress();
 
         // A false result ends the save and resets the index. A true result on the last index posts
-        // true and resets. Any other true result saves the next alert. postValue is used here
-        // because the result may not arrive on the main thread.
+        // true and resets. Any other true result saves the next alert. Every true result first
+        // raises the save progress by one. postValue is used here because the result may not
+        // arrive on the main thread.
         updateStatus.addSource(
                 AlertApiHolder.getInstance().updateAlertLocation(destAlert, defaultAddress, car.PlatformId, car.LiscencePlate, driver.getPhone()),
                 result -> {
+
+                    if (result) {
+                        //one more alert was accepted by the server
+                        savedAlertsCount++;
+                        saveProgress.postValue(savedAlertsCount);
+                    }
 
                     //on getting all the alerts in the list we will enter here once for each callback
                     if (!result) {
@@ -210,4 +235,13 @@
     public String getSelectedAlertId() {
         return selectedAlertId;
     }
+
+    /**
+     * Reports how many alerts the server has accepted in the current (or last) save. Compare it
+     * with the size of getAlerts() to show progress. It starts at 0 and is reset to 0 whenever
+     * saveLocation starts a new save.
+     */
+    public LiveData<Integer> getSaveProgress() {
+        return saveProgress;
+    }
 }
